The catalog import and delete methods give the caller no way to learn how they ended. The album, song and production imports run in the background, and the caller is not told when the rows are in place. A failed import is closed and its error is thrown away. A singer or radio import that fails throws without closing the instance it opened. A malformed delete list is only printed. Callers should be able to pass an optional listener that hears how many entries were applied, or gets the error. Existing calls must behave as they do today.

Today every import and delete into the local catalog returns void and keeps its outcome to itself. The three asynchronous imports, saveAlbums, saveMusic and saveProductions, start a transaction and return straight away. Their onSuccess writes a status preference and closes the instance. Their onError only closes the instance, and the Throwable it receives goes nowhere. A screen that triggers an import has no signal for when the new rows exist. If the server sends a bad array, the screen cannot tell a failed import from one that is still running.

The two synchronous imports, saveSingers and saveRadios, behave differently. When createOrUpdateAllFromJson throws inside executeTransaction, the exception leaves the method before realm.close() is reached. A failure therefore propagates, but it also leaks the instance opened at the top of the method. deleteItems catches a JSONException from a malformed entry, prints it, sets result[0] to -1 and skips the status line. Its caller again learns nothing. The entries processed before the bad one have still been deleted and committed.

What is missing is one outcome channel, shared by all six operations, that says how the import ended. I want a small interface declared next to AlbumCallback and the other result interfaces. It has two methods: onComplete(int count) and onFailure(Throwable error). Each of the five save methods and deleteItems gets a three-argument form that takes it. The current two-argument signatures stay, and each delegates with a null listener. Every line that calls saveAlbums(array, status) or deleteItems(array, status) today keeps compiling and keeps its meaning. The only three-argument form takes an ImportCallback, so passing null to it is unambiguous. The query methods and their lambda-based calls are untouched.

I keep success and failure as two separate methods, not one method with a nullable error. The async paths already have two distinct Realm callbacks, and the synchronous paths have a natural try/catch split. Two methods map onto both without inventing a result object. The cost is that the interface cannot be written as a lambda. That seems acceptable, because a caller interested in outcomes almost always wants both branches.

The code offers two other routes. One is to expose Realm.Transaction.OnSuccess and OnError as the parameters. That only fits the async methods. The synchronous imports and deleteItems have no such callbacks, and OnSuccess carries no count. The other is to make saveSingers and saveRadios asynchronous like the rest, so that everything reports through Realm's callbacks. That would change blocking behaviour that callers probably rely on, since code can read singers or radios on the next line after the call. I keep the two synchronous methods synchronous, and their listener fires before they return.

The count passed to onComplete is the length of the JSONArray that was applied: albums.length(), musicArray.length(), productions.length(), singers.length(), radios.length() or deletedItems.length(). That is the number of entries the server sent and Realm accepted. It is not the number of rows that changed, because an upsert of an unchanged row still counts. For deleteItems it is the number of marker entries, not the number of rows that existed and were removed. The deleteX helpers swallow their own misses, so no reliable removal count exists without reworking them, and that is not this task.

In the async paths the listener is called after realm.close() and after the status preference has been saved. A listener that reads the status, or queries through the shared helper instance, therefore sees the finished state. The listener receives no managed objects from the closed instance, so closing first is safe. On the error path, onFailure gets exactly the Throwable that Realm delivered to onError. The status preference is still not written there, as before.

The synchronous imports need a try around executeTransaction that catches RuntimeException. The JSON mapping failures surface as RealmException, which is a RuntimeException, and executeTransaction rethrows after cancelling. In the catch I close the instance first. I rethrow when there is no listener, so the two-argument form still propagates the same exception. When there is a listener, I hand the exception to onFailure and return without rethrowing. The caller chose the listener as its error channel, and getting both a callback and an exception would be confusing.

This does close the instance on the failure path of the two-argument form too, where today it leaks. That is part of handling the failure properly and is invisible to callers except as a resource that no longer stays open. An Error rather than a RuntimeException still escapes uncaught, exactly as now. The status line and realm.close() after the transaction are unchanged on success, and onComplete follows them.

For deleteItems the anonymous transaction already writes into a one-element array. I add a second one, final JSONException[] failure = {null}, set beside result[0] = -1 in the catch. After executeTransaction returns, the existing if(result[0] != -1) grows a body. It saves the status and then calls onComplete. An else branch calls onFailure with the stored exception when a listener is present. Deletions made before the malformed entry still commit, because execute returns normally. The javadoc on the new form says so, so nobody reads onFailure as a rollback.

If executeTransaction itself throws, for example because the helper is used on the wrong thread, the exception still propagates and no listener method runs. That is the same behaviour as the two-argument form has today. The listener only covers the JSON-level failure this method already catches.

A first example is saveAlbums with an array of three valid album objects and status "5". Today onSuccess saves "status_update_albums" = "5", closes the instance, and nothing else happens. With a listener, the same happens and then onComplete(3) runs. With an array whose entry has a field Realm cannot map, today onError closes the instance and the error is lost. Now onFailure receives that error and "status_update_albums" keeps its old value.

A second example is deleteItems with two entries. The first is {"status_delete":"2","albums_id":"15","music_id":"","production_id":"","singer_id":""}, and the second has only "status_delete":"1". Today album "15" is deleted and committed. getString("music_id") on the second entry throws, the trace is printed, the loop breaks and "status_update_delete" is not written. With a listener, all of that is the same, and onFailure then receives that JSONException while onComplete is never called. For a well-formed list of those five keys in every entry, the status is saved and onComplete receives the entry count.

The header comment at the top gains a sentence about the optional listener. Each new overload gets a javadoc describing when its listener fires. The inline comment in saveSingers that says "with no success callback" is reworded, because there is now a caller listener; what it really means is that there is no Realm success callback. Tests should pin down several things. The two-argument forms still write their status keys and, for the synchronous ones, still throw on bad input. With a listener, onComplete gets the array length after the status is saved. A failed synchronous import reports through onFailure without throwing and leaves the status untouched. A malformed delete list reports failure while the earlier deletions stay applied.

@@ -7,7 +7,9 @@
  * save method opens and closes its own instance from the same configuration. Query methods keep
  * rows whose status is "1", attach the caller's change listener to the live results and pass them
  * straight to the callback, so the listener fires when later imports or deletions change those
- * rows.
+ * rows. Every save method and deleteItems also has a form that takes an ImportCallback, which
+ * hears how many entries were applied once the status is saved, or the error that stopped the
+ * import; the asynchronous saves report on the thread that started them.
  */
 package com.dalnolia.database;
 
@@ -121,11 +123,33 @@
     }
 
     /**
+     * Told how an import or a delete list ended. onComplete runs after the status preference is
+     * saved, with the number of entries in the array that was applied; onFailure runs instead
+     * when the import is cancelled or the list is malformed, and the status preference is then
+     * left as it was.
+     */
+    public interface ImportCallback {
+        void onComplete(int count);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Upserts albums on a Realm background thread: createOrUpdateAllFromJson replaces rows whose
      * primary key matches and leaves rows missing from the array untouched. The status preference
      * is written only from onSuccess, so a failed import keeps the previous status marker.
      */
     public void saveAlbums(final JSONArray albums, final String status) {
+        saveAlbums(albums, status, null);
+    }
+
+    /**
+     * saveAlbums with a completion callback: onComplete receives the number of entries in the
+     * array after the status is saved, and onFailure receives the error Realm reports when the
+     * import is cancelled. Both run after the instance is closed; a null callback behaves as the
+     * two-argument form.
+     */
+    public void saveAlbums(final JSONArray albums, final String status, final ImportCallback callback) {
         // A separate instance is opened so it can be closed in whichever callback runs; Realm
         // delivers those callbacks on this thread, which needs a Looper for async transactions.
         final Realm realm = Realm.getInstance(getRealmConfig());
@@ -145,11 +169,15 @@
                 // Each path closes the instance opened at the start of the method, keeping opens
                 // and closes paired.
                 realm.close();
+                if (callback != null)
+                    callback.onComplete(albums.length());
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (callback != null)
+                    callback.onFailure(error);
             }
         });
     }
@@ -159,6 +187,13 @@
      * "status_update_music".
      */
     public void saveMusic(final JSONArray musicArray, final String status) {
+        saveMusic(musicArray, status, null);
+    }
+
+    /**
+     * saveMusic with a completion callback, reported as in the three-argument saveAlbums.
+     */
+    public void saveMusic(final JSONArray musicArray, final String status, final ImportCallback callback) {
         final Realm realm = Realm.getInstance(getRealmConfig());
 
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -171,11 +206,15 @@
             public void onSuccess() {
                 PreferenceManager.savePreference(context, "status_update_music", status);
                 realm.close();
+                if (callback != null)
+                    callback.onComplete(musicArray.length());
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (callback != null)
+                    callback.onFailure(error);
             }
         });
     }
@@ -185,6 +224,13 @@
      * "status_update_production".
      */
     public void saveProductions(final JSONArray productions, final String status) {
+        saveProductions(productions, status, null);
+    }
+
+    /**
+     * saveProductions with a completion callback, reported as in the three-argument saveAlbums.
+     */
+    public void saveProductions(final JSONArray productions, final String status, final ImportCallback callback) {
         final Realm realm = Realm.getInstance(getRealmConfig());
 
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -198,11 +244,15 @@
                 realm.where(Production.class).findAll();
                 PreferenceManager.savePreference(context, "status_update_production", status);
                 realm.close();
+                if (callback != null)
+                    callback.onComplete(productions.length());
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (callback != null)
+                    callback.onFailure(error);
             }
         });
     }
@@ -213,20 +263,40 @@
      * cancels it and the exception propagates, so the status line is never reached.
      */
     public void saveSingers(final JSONArray singers, final String status) {
+        saveSingers(singers, status, null);
+    }
+
+    /**
+     * saveSingers with a completion callback, still synchronous: the callback runs before this
+     * returns. When the import throws, the instance is closed and the status is left as it was;
+     * with a callback the error goes to onFailure instead of propagating, and without one it is
+     * rethrown as in the two-argument form.
+     */
+    public void saveSingers(final JSONArray singers, final String status, final ImportCallback callback) {
         final Realm realm = Realm.getInstance(getRealmConfig());
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.createOrUpdateAllFromJson(Artist.class, singers.toString());
-            }
-        });
-
-        // Runs once executeTransaction returns, with no success callback, so the status is written on
-        // this path directly.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.createOrUpdateAllFromJson(Artist.class, singers.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            realm.close();
+            if (callback == null)
+                throw e;
+            callback.onFailure(e);
+            return;
+        }
+
+        // Runs once executeTransaction returns, with no Realm success callback, so the status is
+        // written on this path directly.
         realm.where(Artist.class).findAll();
         PreferenceManager.savePreference(context, "status_update_singer", status);
         realm.close();
+        if (callback != null)
+            callback.onComplete(singers.length());
     }
 
     /**
@@ -234,18 +304,35 @@
      * "status_update_radio".
      */
     public void saveRadios(final JSONArray radios, final String status) {
+        saveRadios(radios, status, null);
+    }
+
+    /**
+     * saveRadios with a completion callback, reported as in the three-argument saveSingers.
+     */
+    public void saveRadios(final JSONArray radios, final String status, final ImportCallback callback) {
         final Realm realm = Realm.getInstance(getRealmConfig());
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.createOrUpdateAllFromJson(Radio.class, radios.toString());
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.createOrUpdateAllFromJson(Radio.class, radios.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            realm.close();
+            if (callback == null)
+                throw e;
+            callback.onFailure(e);
+            return;
+        }
 
         realm.where(Radio.class).findAll();
         PreferenceManager.savePreference(context, "status_update_radio", status);
         realm.close();
+        if (callback != null)
+            callback.onComplete(radios.length());
     }
 
     /**
@@ -255,9 +342,19 @@
      * normally.
      */
     public void deleteItems(final JSONArray deletedItems, final String status) {
-        // A one-element array lets the anonymous transaction write a flag the outer method reads;
-        // this works because executeTransaction runs the block before returning.
+        deleteItems(deletedItems, status, null);
+    }
+
+    /**
+     * deleteItems with a completion callback. onComplete receives the number of entries in the
+     * list after the delete status is saved; a malformed entry sends its JSONException to
+     * onFailure instead, after the deletions made before it have committed.
+     */
+    public void deleteItems(final JSONArray deletedItems, final String status, final ImportCallback callback) {
+        // One-element arrays let the anonymous transaction write a flag and the error the outer
+        // method reads; this works because executeTransaction runs the block before returning.
         final int[] result = {1};
+        final JSONException[] failure = {null};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -291,6 +388,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result[0] = -1;
+                        failure[0] = e;
                         break;
                     }
                 }
@@ -299,8 +397,13 @@
 
         // Only a fully parsed list records the status, so a malformed list leaves the previous
         // delete status in place.
-        if(result[0] != -1)
+        if(result[0] != -1) {
             PreferenceManager.savePreference(context, "status_update_delete", status);
+            if (callback != null)
+                callback.onComplete(deletedItems.length());
+        } else if (callback != null) {
+            callback.onFailure(failure[0]);
+        }
     }
 
     /**
